On the insurance query form, the car model that gets submitted can differ from the one on screen. After a full brand, series and model choice, picking another brand and closing the next dialog shows only the new brand, yet the form still sends the old model's id. Picking another series has the same effect. The submitted model must always be the one displayed, and with no model displayed the form should submit as it does when none was ever picked. A model list that arrives after a new brand has replaced its series should not open.

The car choice on this form is built in three steps, and each step keeps its result in its own property: `carBrand`, `childBrand` and `style`. The text in `tv_car_model` is written separately in each dialog callback. So there are two records of the same choice, the properties and the text, and nothing forces them to agree. `commit` reads only `style`, while the user reads only the text, and that is where the two can drift apart.

The brand callback assigns `carBrand`, requests the series and overwrites the text with the brand alone. It leaves `childBrand` and `style` as they were. The series callback does the same one level down: it assigns `childBrand`, writes brand and series into the text, and leaves `style` alone. The screen therefore says that no model is chosen, while the property that `commit` reads still holds the previous one.

`style` is also declared in a way that hides the problem. It is a `lateinit var`, and `commit` uses `::style.isInitialized` to decide whether a model was chosen. That check answers whether a model was ever picked, not whether one is picked now. Once a `lateinit` property has been assigned, it cannot return to the uninitialized state, so the present declaration leaves no way to express that the choice was withdrawn.

Take a user who picks brand "Z", series "S1" and model "M1" with id 501. The text reads "Z S1 M1". The user then picks brand "X" and dismisses the series dialog. The text now reads "X", but `style` still holds M1, so `commit` puts "501" under `modelId`. The request describes a car of brand Z although the form shows brand X. With the new code, picking "X" sets `childBrand` and `style` to null, the text reads "X", and `modelId` becomes the text "null".

That last value is deliberate. Today a form on which no model was ever picked sends the string "null", because the template renders a null expression that way. It is not a pretty value, but the server probably already deals with it, and changing what goes over the wire is a separate question. `"${style?.id}"` on a null `style` renders the same four letters, so a withdrawn choice looks exactly like a choice that was never made.

The rule I want is that each step invalidates everything below it. A brand clears the series and the model, a series clears the model, and a model clears nothing. I put these rules into three small functions, `selectBrand`, `selectSeries` and `selectStyle`, instead of adding assignments inside the anonymous listeners. The resets then sit next to each other, where a missing one is easy to spot, and the callbacks are left with the selection and the next request.

The text gets the same treatment. `showCarModel` builds it from the three properties with `listOfNotNull` and a space as the separator, and all three functions end by calling it. For complete steps the result matches what the callbacks write today: "Z", then "Z S1", then "Z S1 M1". Because the text is now derived from the state that `commit` reads, an unpicked model cannot be hidden behind the label, and a picked one always appears in it.

I considered restoring the previous complete choice when the user abandons a new one halfway. That would need a pending selection beside the confirmed one, and a dependable signal that a dialog was dismissed. The listeners have a `cancel` callback, but whether it also fires on a touch outside the dialog would still have to be checked. It would also contradict the present display, which already switches to the new brand as soon as it is picked. Following the display is simpler and less surprising.

I also considered comparing values in `commit`, for example by remembering which brand a model was picked under. That would correct the submitted id, but it would leave the stale property in place for any later reader and would spread the rule over two places. Clearing at the moment of the pick removes the wrong state itself, so `commit` needs no knowledge of how the choice came about.

Clearing `childBrand` has one consequence that I have to handle. The model list arrives asynchronously in the "car_4l" branch, which opens the model dialog at once. If the user picks a series and then another brand before that reply arrives, the list belongs to a series that is no longer selected. Under the present code `childBrand!!` still finds the old series. Once the brand clears it, the same read would throw when the user picks an entry.

For example, the user picks "S1" under "Z" and then switches to "X" while the models are still loading. Today the dialog opens with the S1 models, and picking "M2" with id 502 yields the text "X S1 M2", a car that does not exist. In the new code the "car_4l" branch looks at `childBrand` first. It is null at that point, so the reply is ignored, the text stays "X" and `modelId` stays "null". The `!!` reads in the callbacks disappear as well, since `showCarModel` skips missing parts.

This check does not cover every overlap. If the user has already picked a series under the new brand when the old model reply arrives, `childBrand` is set again and the old list still opens. Telling the two replies apart would need something in them that identifies the series they were requested for, and whether they carry that has to be checked first. A late series reply after a quick change of brand has the same limit. I leave both aside, because even then the text and the submitted id come from the same `style`.

The order inside the callbacks matters a little. The brand callback currently sends the request before it updates the text. I make the selection first and send the request second, so the old series and model are gone before any reply to the new request can be handled. The series callback already updates its state before its request and keeps that order. The layout binding calls `toChooseBrand()` and `commit()`, and both keep their signatures.

A test should pin down the submitted `modelId` together with the label after each kind of change. A full choice sends its own id; a new brand alone sends "null"; a new series alone sends "null", even when it is the same series picked again, because the label then shows no model either. Completing the chain a second time must send the second id. One more case should deliver a "car_4l" reply after a change of brand and check that no model dialog opens. A form without any car choice should still send "null".

@@ -58,10 +58,10 @@
     private lateinit var needModel : CusNeedModel
 
     /**
-     * Set only when a model is picked in the third dialog, so commit checks isInitialized before
-     * reading it.
-     */
-    private lateinit var style: CarBrandBean
+     * The car model that commit sends. Set when a model is picked in the third dialog, and null
+     * again as soon as a brand or a series is picked after that.
+     */
+    private var style: CarBrandBean? = null
 
     /**
      * Holds single-letter header entries with id -1 mixed with the brands, as built in the "car_1"
@@ -77,8 +77,9 @@
     private var hotList: List<CustomSeriesBean> = ArrayList()
 
     /**
-     * The later dialogs read carBrand and childBrand with !!, so they depend on the brand, series,
-     * model order. Picking a new brand does not clear childBrand or style.
+     * The first two steps of the brand, series, model order. Change them and style only through
+     * selectBrand, selectSeries and selectStyle, which clear the later steps and refresh the
+     * text, so that the screen and the submitted model agree.
      */
     private var carBrand: CarBrandBean? = null
     private var childBrand : CarSeriesBean? = null
@@ -173,9 +174,13 @@
                 MobclickAgent.onEvent(this, "CheckInsuranceActivity", "品牌三级数据 = ${Gson().toJson(data)}")
                 with(data as Response<*>){
                     if (status == 200){
-                        // Replaces the list and opens the model dialog right away.
-                        modelList = (this.data!! as ScreeningModelListBean).content
-                        toChooseCarStyle()
+                        // Without a series, a new brand was picked while this reply was on its
+                        // way, so its models no longer fit the choice and are ignored.
+                        if (childBrand != null) {
+                            // Replaces the list and opens the model dialog right away.
+                            modelList = (this.data!! as ScreeningModelListBean).content
+                            toChooseCarStyle()
+                        }
                     }
                 }
             }
@@ -256,14 +261,12 @@
                 }
 
                 override fun brand(brand: CarBrandBean) {
-                    carBrand = brand
+                    // Drops the earlier series and model before the request goes out.
+                    selectBrand(brand)
+
                     // The id goes through String to Int before the series request, and the "car_8"
                     // reply opens the next dialog.
                     model.series(brand.id.toString().toInt())
-
-                    // Shows only the brand, which replaces any series and model text from an
-                    // earlier choice.
-                    findViewById<TextView>(R.id.tv_car_model).text = "${carBrand!!.brand}"
                 }
             })!!
             .show()
@@ -285,9 +288,8 @@
                 }
 
                 override fun childBrand(childBrand: CarSeriesBean) {
-                    this@CheckInsuranceActivity.childBrand = childBrand
-                    // Relies on carBrand having been set by the brand dialog.
-                    findViewById<TextView>(R.id.tv_car_model).text = "${carBrand!!.brand} ${childBrand.series}"
+                    // Drops the earlier model before the request goes out.
+                    selectSeries(childBrand)
 
                     // The series id goes as a String, and the "car_4l" reply opens the model
                     // dialog.
@@ -318,13 +320,51 @@
                 }
 
                 override fun style(brand: CarBrandBean) {
-                    this@CheckInsuranceActivity.style = brand
-
-                    // Both earlier selections must be set, because they are read with !!.
-                    findViewById<TextView>(R.id.tv_car_model).text = "${carBrand!!.brand} ${childBrand!!.series} ${brand.brand}"
+                    selectStyle(brand)
                 }
             })!!
             .show()
+    }
+
+    /**
+     * 记录品牌
+     *
+     * The earlier series and model belong to the earlier brand, so both are cleared.
+     */
+    private fun selectBrand(brand: CarBrandBean) {
+        carBrand = brand
+        childBrand = null
+        style = null
+        showCarModel()
+    }
+
+    /**
+     * 记录子品牌
+     *
+     * The earlier model belongs to the earlier series, so it is cleared.
+     */
+    private fun selectSeries(series: CarSeriesBean) {
+        childBrand = series
+        style = null
+        showCarModel()
+    }
+
+    /**
+     * 记录车款
+     */
+    private fun selectStyle(brand: CarBrandBean) {
+        style = brand
+        showCarModel()
+    }
+
+    /**
+     * 显示已选车型
+     *
+     * Joins the steps picked so far with spaces and leaves out those that are still open.
+     */
+    private fun showCarModel() {
+        val parts = listOfNotNull(carBrand?.brand, childBrand?.series, style?.brand)
+        findViewById<TextView>(R.id.tv_car_model).text = parts.joinToString(" ")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -367,8 +407,9 @@
         map["cusName"] = name
         map["cusPhone"] = phone
         map["carDrivingLicense"] = pic
-        // This sends the chosen style's model id. If no style was chosen, the value is the text "null".
-        map["modelId"] = "${if (::style.isInitialized) style.id else null}"
+        // This sends the id of the model shown in tv_car_model. If no model is chosen at the
+        // moment, the value is the text "null".
+        map["modelId"] = "${style?.id}"
         map["remark"] = note
         map["platform"] = "android"
 
